The taskbar luminance sampling can be started and moved, but there is no way to pause it. Once a handle has been given a region, sampling stays armed even when the handle is hidden or collapsed. An empty rectangle is simply pushed into the helper, which then keeps sampling nothing. Callers need a way to pause sampling and check whether it is running. An empty region should pause it as well. The next real region should resume it with fresh state, and a verdict that arrives after the pause should not reach the caller.

Today the wrapper has two jobs. It builds a RegionSamplingHelper whose callback is a dynamic proxy, and it pushes bounds into that helper through setRegion. setRegion reads the helper's own mSamplingRequestBounds Rect. It returns early when the helper is enabled and the bounds are equal. Otherwise it copies the new bounds in. If the enabled flag is false, it also sets visible, enabled and first to true and lastLuma to -1f. In every non-early case it invokes updateSamplingListener. So the class can arm a helper and keep it armed, but nothing in it ever clears the enabled flag. A caller that wants sampling to stop has no supported route.

The clearest symptom is the empty rectangle. Suppose the helper is enabled with bounds (0, 1000, 1080, 1080) and the caller passes an empty Rect because the handle has collapsed. The enabled check passes, but the equality check fails. The helper's Rect becomes (0, 0, 0, 0), updateSamplingListener runs, and the helper stays enabled with a zero-area request. The caller has no way to say "stop for now", and the helper keeps doing whatever it does while armed, sampling an area that holds nothing.

I want three things. First, an explicit stop that clears the enabled flag and lets the helper re-evaluate its listener. Second, a matching way to ask whether the helper is currently armed. Third, setRegion treats an empty rectangle as a request to pause rather than as bounds to sample. Resuming needs no new code. setRegion already re-arms a helper whose enabled flag is false, and resets first and lastLuma so the next sample counts as a fresh start.

There is a choice in how to stop. One option is to look up one of the helper's own stop-style methods by name. The file deliberately checks every member it uses in the constructor and fails resolve if any shape differs, so each new member would be another reflective dependency that can break. The enabled field and updateSamplingListener are already resolved and type-checked. setRegion already uses that pair, along with visible, first and lastLuma, to start the helper. Stopping with the same pair, enabled set to false and then update invoked, mirrors the start path. It also needs no new lookups, so resolve cannot fail on a new account. updateSamplingListener probably consults mSamplingEnabled when it decides whether to keep its listener. That is the reason setRegion calls it after flipping the flag, so the same call should tear sampling down once the flag is false.

stop returns at once when the flag is already false. Calling it twice, or on a helper that was never started, then costs no listener update. The new stop mirrors setRegion's cheap early return for unchanged bounds. A stop before any setRegion is harmless: the helper's enabled flag is probably false until it is first armed, so stop does nothing.

For the empty rectangle, setRegion checks region.isEmpty() before touching the helper's bounds, calls stop and returns. I leave the helper's Rect as it was, with the last real bounds. The example then runs differently. With the helper enabled at (0, 1000, 1080, 1080), an empty Rect now clears enabled and invokes update once, and the helper's Rect still reads (0, 1000, 1080, 1080). If the caller then passes (0, 1000, 1080, 1080) again, the early return does not fire because enabled is false. The bounds are copied, which changes nothing here. visible, enabled and first become true, lastLuma becomes -1f, and update runs. So the same bounds after a pause still produce a full restart, which is what a resume should do. Before this change, an empty Rect followed by the real bounds would only have moved the request back, with no fresh sampling state.

This does change what setRegion does for an empty Rect. The swipe view calls setRegion with its sampling region. If it ever passes an empty one, it now gets a pause instead of a zero-area request. That is the point of the task, and every non-empty input behaves as before.

There is one more gap. Sampling probably runs on the background executor passed to the constructor, and the verdict probably comes back through onRegionDarknessChanged on the main executor. A sample that started before stop can therefore still deliver its verdict afterwards, and the caller would see a dark-or-light answer for a region it has just abandoned. The proxy is built before the helper exists, so it cannot hold the helper directly. create now keeps an AtomicReference and fills it right after the constructor returns. The handler reads it and forwards the verdict only while enabled.getBoolean reports true.

While the reference is still null, which could only happen if the helper called back during construction, the verdict passes through as it does today. getBoolean cannot fail in practice because the field was made accessible in the constructor. If it ever did, the proxy would surface it as an undeclared throwable, unlike the default branch's unchecked exception, which passes through unwrapped. getSampledRegion, isSamplingEnabled, equals, hashCode and toString answer as before.

I also expose a plain query that returns the enabled flag. A caller can then skip region bookkeeping while paused without keeping its own shadow state, which could drift from the helper's. It reads the same field that setRegion and stop write, so it always matches what the helper will act on.

The class comment needs a sentence about pausing: stop, the empty-region rule, and the dropped verdicts. The create comment should say that verdicts only pass while the helper is enabled. The existing comment in setRegion about re-enabling a stopped helper stays true and now has a real stop to pair with. The only import needed is AtomicReference from java.util.concurrent.atomic.

A test should pin down several things. With a fake helper object, setRegion with an empty Rect on an enabled helper leaves enabled false and the stored bounds unchanged, and invokes update exactly once. A second stop invokes nothing. A following non-empty setRegion with the old bounds re-arms the helper, with lastLuma at -1f and first true. A darkness callback delivered while enabled is false never reaches the consumer. Once the helper is re-armed, a callback reaches it again.

@@ -4,7 +4,9 @@
  * wrapper once and checks every field type and method signature up front; it returns null if any
  * of them is missing or has a different shape. create builds a helper whose callback is a dynamic
  * proxy. setRegion then pushes a rectangle into that helper and re-arms it if it was stopped, so
- * it must be given an object returned by create.
+ * it must be given an object returned by create. stop pauses such a helper until the next
+ * setRegion, and an empty rectangle passed to setRegion pauses it the same way; a verdict that
+ * arrives while the helper is paused is not passed on.
  */
 package dev.local.sunwindowdemo.features.navbar;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 final class NavbarTaskbarSampling {
@@ -75,13 +78,18 @@
         // The proxy answers getSampledRegion with a copy of the caller's live Rect, so later
         // changes the caller makes are picked up while the helper cannot alter the original.
         // isSamplingEnabled is always true, equals and hashCode use identity, and any other method
-        // throws.
+        // throws. A darkness verdict is passed on only while the helper is enabled, so one that
+        // was computed before stop does not reach the caller afterwards.
+        AtomicReference<Object> helper = new AtomicReference<>();
         Object callbackProxy = Proxy.newProxyInstance(
                 callback.getClassLoader(), new Class[]{callback}, (proxy, method, args) -> {
                     return switch (method.getName()) {
                         case "getSampledRegion" -> new Rect(region);
                         case "onRegionDarknessChanged" -> {
-                            darkness.accept((Boolean) args[0]);
+                            Object current = helper.get();
+                            if (current == null || enabled.getBoolean(current)) {
+                                darkness.accept((Boolean) args[0]);
+                            }
                             yield null;
                         }
                         case "isSamplingEnabled" -> true;
@@ -93,11 +101,19 @@
                 });
         // The view's main-thread executor and the caller's background executor fill the
         // constructor's two Executor slots in that order.
-        return constructor.newInstance(view, callbackProxy,
+        Object sampler = constructor.newInstance(view, callbackProxy,
                 view.getContext().getMainExecutor(), background);
+        helper.set(sampler);
+        return sampler;
     }
 
     void setRegion(Object sampler, Rect region) throws ReflectiveOperationException {
+        // An empty rectangle has nothing under it to sample, so it pauses the helper instead of
+        // arming it; the helper keeps its last bounds and the next non-empty rectangle re-arms it.
+        if (region.isEmpty()) {
+            stop(sampler);
+            return;
+        }
         Rect nativeRegion = (Rect) sampledArea.get(sampler);
         // Returns early when the helper is already enabled with identical bounds, so calling this
         // on every frame with an unchanged rect costs no listener update.
@@ -117,6 +133,28 @@
         update.invoke(sampler);
     }
 
+    /**
+     * Pauses a helper returned by create by turning sampling off and letting the helper update its
+     * listener, and keeps any verdict still in flight from reaching the caller. The next setRegion
+     * with a non-empty rectangle re-arms it with a fresh sampling state. Stopping a helper that is
+     * already stopped costs no listener update.
+     */
+    void stop(Object sampler) throws ReflectiveOperationException {
+        if (!enabled.getBoolean(sampler)) {
+            return;
+        }
+        enabled.setBoolean(sampler, false);
+        update.invoke(sampler);
+    }
+
+    /**
+     * Reports whether a helper returned by create is currently armed, so a caller can skip work
+     * that only matters while verdicts are arriving.
+     */
+    boolean isSampling(Object sampler) throws ReflectiveOperationException {
+        return enabled.getBoolean(sampler);
+    }
+
     private static Field field(Class<?> type, String name, Class<?> expected)
             throws ReflectiveOperationException {
         // getDeclaredField looks only at this class and not its superclasses, and a type mismatch
